The map searches of the computer player assume a square map. The free-field, resource and building-site searches, and the clamping used for random points, bound the y coordinate by the number of columns. The building-site test swaps the axes and silently ignores cells it cannot index. On a map whose sides differ, these searches either fail with an index error or report space off the map as free. The three searches also disagree on where they keep spreading from. The searches should respect the real width and height on each axis and share one consistent set of rules.

The field array is indexed as fields[x][y] everywhere in this class: the mining handler, the building-progress handler and all three searches read getFields()[p.x][p.y]. So the number of columns is getFields().length and the number of rows is getFields()[0].length. The searches do not follow that. searchForNewRessources, searchForFreePoint and searchForFreeArea all test p.y against getFields().length, and so does putPointInMap. areaFree goes the other way: it compares point.x + width with getFields()[0].length and point.y + hight with getFields().length, then indexes [point.x+i][point.y+k]. On a square map none of this shows. On any other shape it breaks.

Take a map of 64 columns and 48 rows, so getFields().length is 64 and getFields()[0].length is 48. searchForFreePoint from a blocked center (10,47) first dequeues (10,46), then (11,46) and (11,47). If those are blocked too, it reaches (11,48), which passes the old in-map test because 48 < 64, and getFields()[11][48] throws ArrayIndexOutOfBoundsException. That exception is not caught, so the AI thread dies. Now flip the shape to 48 columns and 64 rows. The searches never look at rows 48 to 63 because they treat them as off the map. Also, areaFree((46,10),3,3) passes the old guard, since 46+3 < 64 and 10+3 < 48. It checks columns 46 and 47, and the read of column 48 throws inside the try. That exception is swallowed, so the area counts as free if the two real columns are clear, and the economy would try to place a building partly off the map.

The swallowed exception has a second consequence. A corner with a negative coordinate also passes the old guard. Every cell that falls below zero is skipped, so a block half off the left or top edge can look free. Callers outside this class probably pass computed corners to areaFree, so this is not only a theoretical problem.

Besides the bounds, the three searches are near copies of the same breadth-first loop with small, unexplained differences. The resource search and the free-point search keep spreading from cells with p.x <= length and p.y <= length. That lets them expand from a cell one step past the right or bottom edge, but never from one at -1, which is asymmetric. The building-site search uses a strict less-than and also spreads only from unblocked fields. The free-point search finds its target but does not set stop, so it drains the rest of the queue for nothing. A comment in the area search even points out that its bound differs from the other two. Fixing the axis mistake three times in three copies would keep the drift, so I want one search that all three call.

The shared search takes the center, the radius and two tests. The first decides whether an in-map field is the target. The second decides whether the search may spread from that field. The resource search's target test is the existing pair of conditions, getResources()[0] == restyp and getResAmount() != 0, and it may spread from any field. The free-point search's target is a field that is not isBlockedBeta, and it also spreads from any field. The building-site search's target is areaFree(p, width, hight), and it spreads only through fields that are not blocked, exactly as before. The class already uses a lambda with removeIf, so Predicate from java.util.function fits the code base. That is a standard library import and the only new one.

In the loop, every dequeued point that is off the map is dropped at once. For in-map points, the target test runs first, and a match is returned as a fresh Point. Otherwise, if the point is strictly within rad of center on both axes and passes the spreading test, its eight neighbours are queued when they are unvisited. The visited array keeps its layout of 2*rad+1 per side, offset by rad. The invariant in the old comment still holds: only points strictly inside rad add neighbours, so rad+dist stays within 0..2*rad. If nothing matches, the result is still (-1,-1), which miningMessageHandling relies on when it checks p1.x != -1.

Spreading only from in-map fields does not lose coverage. The part of the search square that lies on the map is a rectangle, and with eight-way steps every field in it is reached at the same ring distance from an in-map center as before. Within a ring the exact order can differ slightly, because off-map cells no longer hand neighbours back into the map. So when several fields match at the same distance, a different one of them may be picked. There is one behavioural edge: a center lying exactly one past the right or bottom edge used to spread in the first two searches, and now it returns (-1,-1) like every other off-map center. getRandomPoint clamps its center before searching, so it is unaffected.

The bounds come from two small private helpers. One returns the column count, getFields().length. The other returns the row count, getFields()[0].length, and gives 0 for an empty array so nothing indexes element 0 of nothing. A private in-map test combines both, and the search uses it, while areaFree uses the two helpers directly. putPointInMap clamps x to columns minus one and y to rows minus one, and I correct its comment, which currently says both axes use the outer length.

areaFree keeps its strict rule: point.x + width must be below the column count, so a block that ends exactly on the last column or row is still not free, as its comment says. It now compares x with columns and y with rows, and it returns false for a negative corner. The try/catch goes away, because with these guards every index in the loop is valid. The method can also return false at the first blocked field instead of scanning the rest. For the 48 by 64 example above, areaFree((46,10),3,3) now gives false because 46+3 >= 48. On a square map, a block fully inside the map gives the same answer as today.

getNextNeighbour is the step function of the shared search, and it is a chain of eight ifs. I replace the chain with two offset tables in the same direction order: up, up-right, right, down-right, down, down-left, left, up-left. Point.translate applies the offset. An unknown direction still returns an unchanged copy, so results are identical for every input.

The public signatures of searchForNewRessources, searchForFreePoint, searchForFreeArea, areaFree, putPointInMap, getRandomPoint and getNextNeighbour stay the same. Probably the economy and war logic call several of them, and they keep working. The results a caller can notice are these. On non-square maps, the searches now cover the real rows and never throw. areaFree rejects corners that are negative or that go past the true width or height. An equal-distance tie may resolve to a different field. A center one past the right or bottom edge now finds nothing.

A test should build a small non-square map, for example 6 columns by 4 rows. It should check that searchForFreePoint from a blocked corner at the last row returns an in-map free field instead of throwing, and that searchForNewRessources finds a resource in row 3 of a map with more rows than columns. For areaFree, it should check that a 2 by 2 block ending on the last column is rejected, that a corner of (-1,0) is rejected, and that a clear block in the middle is accepted. A square-map case should confirm that distances and the (-1,-1) result for an empty search are unchanged.

@@ -16,6 +16,7 @@
 import java.util.Objects;
 import java.util.Queue;
 import java.util.Vector;
+import java.util.function.Predicate;
 
 import pp2010.gruppe19.server.comm.ServerSender;
 import pp2010.gruppe19.server.comm.Wrapper;
@@ -190,26 +191,23 @@
 	
 	
 	/**
-	 * Tests a width by hight block whose corner is point. The far edge must be strictly inside the
-	 * map, so a block ending exactly on the last column or row counts as not free. Index
-	 * exceptions in the inner loop are swallowed, so those cells do not mark the area blocked.
+	 * Tests a width by hight block whose corner is point. x is bounded by the columns of the map,
+	 * y by its rows. The far edge must be strictly inside the map, so a block ending exactly on
+	 * the last column or row counts as not free, and a corner with a negative coordinate is never
+	 * free.
 	 */
 	public boolean areaFree(Point point,int width , int hight){
-		boolean isFree = true;
-		if ((point.x + width < getServerGame().getMap().getFields()[0].length ) && (point.y + hight < getServerGame().getMap().getFields().length)){
-			for (int i= 0; i < width; i++){
-				for (int k=0; k < hight; k++){
-					try{
-					if (getServerGame().getMap().getFields()[point.x+i][point.y+k].isBlockedBeta()){
-						isFree = false;
-					}
-					}catch(ArrayIndexOutOfBoundsException e){}
-				}
-			}
-		}else{
-			isFree = false;
-		}
-		return isFree;
+		if (point.x < 0 || point.y < 0 || point.x + width >= mapWidth() || point.y + hight >= mapHeight()){
+			return false;
+		}
+		for (int i= 0; i < width; i++){
+			for (int k=0; k < hight; k++){
+				if (getServerGame().getMap().getFields()[point.x+i][point.y+k].isBlockedBeta()){
+					return false;
+				}
+			}
+		}
+		return true;
 	}
 	
 	
@@ -510,18 +508,18 @@
 	
 	
 	/**
-	 * Clamps the point in place to 0 and length-1 of the field array; both axes are bounded by the
-	 * same outer array length.
+	 * Clamps the point in place to the map: x to 0 and the number of columns minus one, y to 0
+	 * and the number of rows minus one.
 	 */
 	public void putPointInMap(Point p){
 		if (p.x<0){
 			p.x= 0;
 		}if (p.y<0){
 			p.y= 0;
-		}if (p.x>=getServerGame().getMap().getFields().length){
-			p.x=getServerGame().getMap().getFields().length-1;
-		}if (p.y>=getServerGame().getMap().getFields().length){
-			p.y = getServerGame().getMap().getFields().length-1;
+		}if (p.x>=mapWidth()){
+			p.x=mapWidth()-1;
+		}if (p.y>=mapHeight()){
+			p.y = mapHeight()-1;
 		}		
 	}
 	
@@ -559,46 +557,10 @@
 	 * Neue Ressourcen werden gesucht
 	 */
 	public Point searchForNewRessources(int restyp , Point center , int rad){
-		Queue<Point> queue = new LinkedList<Point>();
-		queue.add(center);
-		// Neighbours are only added from cells strictly within rad of center, so each neighbour
-		// differs by at most rad on each axis. Its visited index rad+dist therefore stays in
-		// 0..2*rad.
-		boolean visited[][] = new boolean[2*rad+1][2*rad+1];
-		/*
-		 * visited ist relativ zu center indiziert, um rad verschoben
-		 */
-		Point target = new Point(-1,-1);
-		boolean stop=false;
-		visited[rad][rad]= true;
-		while(!queue.isEmpty() && !stop){
-			Point p = queue.element();
-			queue.remove();
-			if ((p.x>=0 && p.x <(getServerGame().getMap().getFields()).length) && (p.y>=0 && p.y<(getServerGame().getMap().getFields()).length)){
-				if ( (getServerGame().getMap().getFields()[p.x][p.y].getResources()[0] == restyp)&&(getServerGame().getMap().getFields()[p.x][p.y].getResAmount()!=0)){
-					if (target.x == -1){
-						target.setLocation(p.x, p.y);
-						stop = true;
-						continue;
-					}
-				}
-			}
-			// Expansion happens only while nothing is found. With rad 50, a cell 49 away still
-			// adds its neighbours at distance 50, but cells at 50 add none.
-			if (target.x == -1 && Math.abs(p.x-center.x)<rad && Math.abs(p.y-center.y)<rad && p.x>=0 && p.x<=(getServerGame().getMap().getFields()).length && p.y >=0 && p.y<=(getServerGame().getMap().getFields()).length  ){				
-				for (int i = 0; i< 8; i++){
-					Point neighbour = getNextNeighbour(i, p);			
-					int distx = neighbour.x - center.x;
-					int disty = neighbour.y - center.y;
-					
-					if (!visited[rad+distx][rad+disty]){
-						visited[rad+distx][rad+disty] = true;
-						queue.add(neighbour);
-					}
-				}
-			}
-		}
-		return target;	
+		return breadthFirstSearch(center, rad,
+				p -> getServerGame().getMap().getFields()[p.x][p.y].getResources()[0] == restyp
+					&& getServerGame().getMap().getFields()[p.x][p.y].getResAmount()!=0,
+				p -> true);
 	}
 	
 	
@@ -607,40 +569,9 @@
 	 * Es wird ein freier Punkt gesucht
 	 */
 	public Point searchForFreePoint(Point center , int rad){
-		Queue<Point> queue = new LinkedList<Point>();
-		queue.add(center);
-		boolean visited[][] = new boolean[2*rad+1][2*rad+1];
-		/*
-		 * visited ist relativ zu center indiziert, um rad verschoben
-		 */
-		Point target = new Point(-1,-1);
-		visited[rad][rad]= true;
-		boolean stop = false;
-		while(!queue.isEmpty() && !stop){
-			Point p = queue.element();
-			queue.remove();
-			if ((p.x>=0 && p.x <(getServerGame().getMap().getFields()).length) && (p.y>=0 && p.y<(getServerGame().getMap().getFields()).length)){					
-				if (!getServerGame().getMap().getFields()[p.x][p.y].isBlockedBeta()){
-					if (target.x == -1){
-						target.setLocation(p.x, p.y);
-						continue;
-					}
-				}
-			}
-			if (target.x == -1 && Math.abs(p.x-center.x)<rad && Math.abs(p.y-center.y)<rad && p.x>=0 && p.x<=(getServerGame().getMap().getFields()).length && p.y >=0 && p.y<=(getServerGame().getMap().getFields()).length  ){				
-				for (int i = 0; i< 8; i++){
-					Point neighbour = getNextNeighbour(i, p);			
-					int distx = neighbour.x - center.x;
-					int disty = neighbour.y - center.y;
-					
-					if (!visited[rad+distx][rad+disty]){
-						visited[rad+distx][rad+disty] = true;
-						queue.add(neighbour);
-					}
-				}
-			}
-		}		
-		return target;	
+		return breadthFirstSearch(center, rad,
+				p -> !getServerGame().getMap().getFields()[p.x][p.y].isBlockedBeta(),
+				p -> true);
 	}
 	
 	
@@ -707,78 +638,96 @@
 	 */
 	
 	public Point searchForFreeArea(Point center , int width,int hight, int rad){
+		// Das Gebiet breitet sich nur über freie Felder aus.
+		return breadthFirstSearch(center, rad,
+				p -> areaFree(p, width, hight),
+				p -> !getServerGame().getMap().getFields()[p.x][p.y].isBlockedBeta());
+	}
+	
+	
+	/**
+	 * Breadth-first search in rings around center over all eight neighbours. Returns a new point
+	 * for the first field inside the map that isTarget accepts, or (-1,-1) if none is found.
+	 * Points off the map are dropped at once. Only fields inside the map that are strictly within
+	 * rad of center on both axes and accepted by canPass add their neighbours, so each neighbour
+	 * differs by at most rad on each axis and its visited index rad+dist stays in 0..2*rad.
+	 */
+	private Point breadthFirstSearch(Point center, int rad, Predicate<Point> isTarget, Predicate<Point> canPass){
 		Queue<Point> queue = new LinkedList<Point>();
+		boolean visited[][] = new boolean[2*rad+1][2*rad+1];
+		/*
+		 * visited ist relativ zu center indiziert, um rad verschoben
+		 */
 		queue.add(center);
-		boolean visited[][] = new boolean[2*rad+1][2*rad+1];
-		Point target = new Point(-1,-1);
 		visited[rad][rad]= true;
-		boolean stop = false;
-		while(!queue.isEmpty() && !stop){
-			Point p = queue.element();
-			queue.remove();
-			if ((p.x>=0 && p.x <(getServerGame().getMap().getFields()).length) && (p.y>=0 && p.y<(getServerGame().getMap().getFields()).length)){					
-				if (areaFree(p, width, hight)){
-					if (target.x == -1){
-						target.setLocation(p.x, p.y);
-						stop = true;
-						continue;
+		while(!queue.isEmpty()){
+			Point p = queue.remove();
+			if (!isInMap(p)){
+				continue;
+			}
+			if (isTarget.test(p)){
+				return new Point(p.x, p.y);
+			}
+			// With rad 50, a field 49 away still adds its neighbours at distance 50, but fields
+			// at 50 add none.
+			if (Math.abs(p.x-center.x)<rad && Math.abs(p.y-center.y)<rad && canPass.test(p)){
+				for (int i = 0; i< 8; i++){
+					Point neighbour = getNextNeighbour(i, p);
+					int distx = neighbour.x - center.x;
+					int disty = neighbour.y - center.y;
+					if (!visited[rad+distx][rad+disty]){
+						visited[rad+distx][rad+disty] = true;
+						queue.add(neighbour);
 					}
 				}
-				// Unlike the two searches above, this bound uses a strict less-than against the
-				// map length.
-				if (target.x == -1 && Math.abs(p.x-center.x)<rad && Math.abs(p.y-center.y)<rad && p.x>=0 && p.x<(getServerGame().getMap().getFields()).length && p.y >=0 && p.y<(getServerGame().getMap().getFields()).length  ){				
-					if (!getServerGame().getMap().getFields()[p.x][p.y].isBlockedBeta()){
-						for (int i = 0; i< 8; i++){
-							Point neighbour = getNextNeighbour(i, p);			
-							int distx = neighbour.x - center.x;
-							int disty = neighbour.y - center.y;
-							
-							if (!visited[rad+distx][rad+disty]){
-								visited[rad+distx][rad+disty] = true;
-								queue.add(neighbour);
-							}
-						}
-					}
-				}	
-			}		
-		}
-		return target;	
+			}
+		}
+		return new Point(-1,-1);
+	}
+	
+	
+	/**
+	 * Number of columns of the map; the first index of the field array is x.
+	 */
+	private int mapWidth(){
+		return getServerGame().getMap().getFields().length;
+	}
+	
+	
+	/**
+	 * Number of rows of the map; the second index of the field array is y.
+	 */
+	private int mapHeight(){
+		if (getServerGame().getMap().getFields().length == 0){
+			return 0;
+		}
+		return getServerGame().getMap().getFields()[0].length;
+	}
+	
+	
+	/**
+	 * True if the point lies on a field of the map.
+	 */
+	private boolean isInMap(Point p){
+		return p.x >= 0 && p.x < mapWidth() && p.y >= 0 && p.y < mapHeight();
 	}
 	
 	
 	/*
-	 * Gibt den nächsten Nachbarn zurück
-	 */
-	public Point getNextNeighbour(int direction, Point point){		
+	 * Versatz der acht Richtungen: oben, oben rechts, rechts, unten rechts, unten, unten links,
+	 * links, oben links
+	 */
+	private static final int[] NEIGHBOUR_DX = {0, 1, 1, 1, 0, -1, -1, -1};
+	private static final int[] NEIGHBOUR_DY = {-1, -1, 0, 1, 1, 1, 0, -1};
+	
+	/*
+	 * Gibt den nächsten Nachbarn zurück; eine unbekannte Richtung liefert eine unveränderte Kopie
+	 */
+	public Point getNextNeighbour(int direction, Point point){
 		Point p1 = new Point(point.x,point.y);
-		if (direction == 0){
-			p1.y=p1.y-1;			
-		}
-		if (direction == 1){
-			p1.x=p1.x+1;
-			p1.y=p1.y-1;
-		}
-		if (direction == 2){
-			p1.x=p1.x+1;			
-		}
-		if (direction ==3 ){
-			p1.x=p1.x+1;
-			p1.y=p1.y+1;
-		}
-		if (direction == 4){
-			p1.y=p1.y+1;
-		}
-		if (direction ==5){
-			p1.x=p1.x-1;
-			p1.y=p1.y+1;
-		}
-		if (direction ==6){
-			p1.x=p1.x-1;
-		}
-		if (direction == 7){
-			p1.x=p1.x-1;
-			p1.y=p1.y-1;
-		}	
+		if (direction >= 0 && direction < NEIGHBOUR_DX.length){
+			p1.translate(NEIGHBOUR_DX[direction], NEIGHBOUR_DY[direction]);
+		}
 		return p1;
 	}
 
